Paging in the message list goes wrong in ordinary use. When loading a further page fails, the next pull-up moves on to the page after it, so ten messages never appear. When a pull-down refresh fails with several pages loaded, the next pull-up fetches page 2 again and shows those messages twice. New messages arriving between two page loads also make older ones repeat. A failed load should leave paging where it was, so that the next pull-up continues after what is on screen, and later pages should not repeat messages already listed.

The whole paging state of this fragment is one integer, mPage. Pull-down sets it to 1 and pull-up increments it, both before the request goes out, and getMessageListSuccess reads it to decide whether to clear the list or to append. So one field answers two different questions: which page was asked for last, and how far the list has been filled.

Those two answers agree only while every request succeeds. Nothing in the refresh listener or in getMessageListSuccess puts the counter back if a request brings no list. A failure probably reaches the fragment through getMessageListCompleted alone, without the success callback, and in that case mPage keeps a value that the list never reached.

Take a list with pages 1 and 2 loaded, twenty messages in all. A pull-up raises mPage to 3 and the request fails. The user pulls up again, mPage becomes 4, and page 4 is appended directly after page 2. Messages 21 to 30 are missing, and nothing on screen hints at it. Only a pull-down that starts the list over gives the user another chance to reach them.

The opposite failure is just as easy to get into. With pages 1 to 3 loaded, a pull-down sets mPage to 1 and the request fails. The thirty rows are still there, because clearing happens only in the success callback. The next pull-up makes mPage 2, so page 2 is fetched again and appended below page 3, and messages 11 to 20 stand in the list twice.

I want to separate the two meanings. mPage stays the page of the latest request, which the success callback needs to tell a fresh start from a continuation. A second field, mLoadedPage, holds the last page whose messages are in the list, and apart from its reset in initData it moves only inside getMessageListSuccess. Pull-up then asks for mLoadedPage + 1. In the first example the repeated pull-up asks for page 3 again, and in the second it asks for page 4, which is the right continuation in both.

The obvious alternative is to keep one counter and step it back on failure. That needs a reliable failure signal, and I would have to infer one from a completion that no success came before, which ties the fix to the order in which the presenter makes its two calls. It also needs the earlier value for a failed pull-down, since going from 1 back to 3 is not a decrement. Advancing only on success needs neither, and it holds whichever callback comes first.

The third problem has the same look but another cause. Pages are numbered, so if the server lists newest first, as it probably does, a message arriving between two loads pushes everything down. Suppose page 1 brought ids 30 down to 21 and then three new messages arrive. Page 2 now holds 23 down to 14. The present addAll puts 23, 22 and 21 in the list a second time. With the new code the append step leaves those three out and adds the seven from 20 down to 14.

I compare by getId, since that is the value the screen already uses to mark a message as read. The set of known ids is built from mListBean at the moment of appending and is not kept as another field, so there is nothing extra to keep in step with the list. The cost is one pass over the loaded rows per page, which is negligible next to a network request. The set holds Object, so it does not depend on whether the id is a number or a string.

When a message is already listed, I keep the existing row and drop the arriving copy. The row on screen may have been marked read locally a moment ago, and its position is the one the user has already scrolled past. Only messages from earlier pages are compared: the set is not extended while the arriving page is walked, so whatever a single response contains within itself is shown as it is today. Page 1 still replaces everything without any comparison.

There is one trap in leaving rows out. Whether pull-up stays enabled depends on the arriving page having fewer than ten items, and that must go on looking at what the server sent, not at what was added. In the example above seven rows are added from a page of ten. Judged by seven, the list would switch to pull-down only and cut off everything older. So the mode is decided from list.size() as before, and BOTH stays on.

If ten or more messages arrive in between, a full page can consist entirely of known ones. Then the pull-up adds no rows, but mLoadedPage still advances and the next pull-up fetches the following page. I considered requesting that page automatically, but a new request started from inside the success callback would overlap with the completion of the old one, which closes the refresh indicator. One extra pull is the lesser evil, and it is better than ten repeated rows.

In getMessageListSuccess I keep the pull mode first and the appended rows after it, followed by the single notifyDataSetChanged. The short-page branch calls onRefreshComplete, and I see no reason to have that run against a list that has already grown. Moving the mode choice, the replacement and the append into small private methods leaves the callback readable as a sequence. The literals 1 and 10 get names, because both now matter in more than one spot or need explaining.

initData creates an empty list, so it also has to say that no page is loaded. If the fragment instance outlives its view, the field would otherwise claim pages that the new list does not hold. Starting from zero also makes the arithmetic natural, because the page after no page is page 1. MessageHomeFragment creates this fragment with its plain constructor and finds it again by the class's simple name, and neither is affected. The class comment at the top describes mPage as the only link between listener and callback, so it has to change too.

A test with a fake presenter should pin down the requested page numbers: 3 and 3 again after a failed third page, 4 after a failed refresh with three pages loaded, and 2 after a refresh that succeeds. It should also feed an overlapping second page and check that the rows run from 30 to 14 without repeats while pull-up stays available, and that a later page of four items still ends the paging. Finally, a successful page 1 must still replace the list completely, including messages whose ids were there before.

@@ -2,9 +2,11 @@
  * Lists the user's messages page by page from MessagePresenter in a pull-to-refresh list, opens a
  * message on tap, and reports the page's visible time to PageTracker. Setup runs in initData for
  * the adapter and in initEvent for the listeners and a delayed first refresh. Results come back
- * through getMessageListSuccess and getMessageListCompleted. mPage links the refresh listener,
- * which picks the page to request, to the success callback, which replaces the list for page 1 and
- * appends for any later page.
+ * through getMessageListSuccess and getMessageListCompleted. mPage is the page asked for last and
+ * mLoadedPage the last page whose messages are in the list. Pull-up always asks for the page after
+ * mLoadedPage, so a request that brings no list leaves the paging where it was. The success
+ * callback replaces the list for page 1, and for any later page appends the messages that are not
+ * listed yet.
  */
 package com.dalnora.laren.user.ui.fragment.message;
 
@@ -35,9 +37,24 @@
 import com.tdft.user.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageView {
+
+    /**
+     * Value of mLoadedPage while the list holds no page. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page. It replaces the list, while every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of messages in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R2.id.lv_message)
     PullToRefreshListView lvMessage;
@@ -45,9 +62,14 @@
     LinearLayout llNoMessage;
 
     /**
-     * Page of the latest request. Pull-down resets it to 1 and pull-up increments it.
-     */
-    private int mPage = 1;
+     * Page of the latest request. It tells the success callback which page has arrived.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page whose messages are in the list. It moves only when a page arrives, so after a
+     * failed request the next pull-up still continues from what is on screen.
+     */
+    private int mLoadedPage = NO_PAGE;
     private List<MessageBean> mListBean;
     private MessageAdapter2 mAdapter;
 
@@ -67,25 +89,71 @@
 
     @Override
     public void getMessageListSuccess(List<MessageBean> list) {
-        // Page 1 starts over, so stale entries are removed before the new ones are added.
-        if (mPage == 1) {
-            mAdapter.dataList.clear();
-        }
-        // Fewer than 10 items means no more pages, so pull-up is turned off. Example: a second
-        // page of 4 items leaves pull-down only, while a full 10 keeps loading possible.
-        if (list.size() < 10) {
+        // The mode depends on what the server sent, not on how many rows are added below.
+        updatePullMode(list.size());
+        if (mPage == FIRST_PAGE) {
+            replaceMessages(list);
+        } else {
+            appendNewMessages(list);
+        }
+        // Only now, with its messages in the list, does the page count as loaded.
+        mLoadedPage = mPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for a page and keeps its number for the success callback.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mvpPresenter.getMessageList(page);
+    }
+
+    /**
+     * Allows pull-up only while more pages can follow. Example: a second page of 4 items leaves
+     * pull-down only, while a full 10 keeps loading possible.
+     */
+    private void updatePullMode(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
             lvMessage.onRefreshComplete();
             lvMessage.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             lvMessage.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Starts the list over, so stale entries are removed before the new ones are added.
+     */
+    private void replaceMessages(List<MessageBean> list) {
+        mAdapter.dataList.clear();
         mAdapter.dataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages of a later page that are not listed yet. Messages that arrive between
+     * two requests push older ones onto the next page, which then repeats rows already shown. The
+     * existing row is kept, because it may have been marked as read here.
+     */
+    private void appendNewMessages(List<MessageBean> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MessageBean bean : mListBean) {
+            knownIds.add(bean.getId());
+        }
+        List<MessageBean> newMessages = new ArrayList<>();
+        for (MessageBean bean : list) {
+            if (!knownIds.contains(bean.getId())) {
+                newMessages.add(bean);
+            }
+        }
+        mAdapter.dataList.addAll(newMessages);
     }
 
     @Override
     protected void initData() {
         mListBean = new ArrayList<>();
+        // The new list is empty, whatever an earlier one held.
+        mLoadedPage = NO_PAGE;
         // The list passed here is the one the click handler reads by position.
         mAdapter = new MessageAdapter2(getActivity(), mListBean);
         lvMessage.setAdapter(mAdapter);
@@ -120,16 +188,14 @@
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                mvpPresenter.getMessageList(mPage);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter is incremented before the request, so the success callback sees
-                // a page above 1 and appends.
-                mPage++;
-                mvpPresenter.getMessageList(mPage);
+                // Counted from the last loaded page and not from the last request, so a failed
+                // request is neither skipped nor followed by a page that is already listed.
+                requestPage(mLoadedPage + 1);
             }
         });
         // setRefreshing(true) after 200 ms shows the header and triggers the pull-down listener,
